The file-count model only hands back raw strings, one field at a time, and the same front/rear pair is named differently per category: the photo counts are frontCamPhoto and backCamPhotoCount, and only those two need getters. Any screen that shows counts per category has to map categories to fields and parse the text itself. We want the model to answer "front, rear and combined count for this category" directly. A missing, blank or unreadable value should come back as one clear "unknown" number. The stored strings and every existing field, getter and setter must behave exactly as today.

This model is a plain holder. It has thirteen String fields, a getter and setter for each, and no logic. The header comment says so: values are kept exactly as given, with no parsing, range check or defaulting. The constructor leaves every field null. Eleven fields are public. The two photo fields, frontCamPhoto and backCamPhotoCount, are private and can only be reached through their accessors.

The fields clearly come in front/rear pairs per category: normal, park, time lapse, event, photo and all. numCount2 stands apart from them. The model does not express the pairing anywhere. I know the gallery presenter reads the model field by field, and it probably chooses the pair from its current category. It reads model.normalFront and model.normalRear, then parkFront and parkRear, and so on. For photos it switches to getFrontCamPhoto() and getBackCamPhotoCount(), because those two fields are private. So every consumer repeats the category-to-field mapping. It also has to remember that the photo pair breaks the naming pattern in two ways: "back" instead of "rear", and a trailing "Count" on only one side.

The second gap is parsing. Counts arrive as text, so any caller that wants to compare, add or show a number must handle null, blank, padded or garbage strings on its own. The presenter already has to test numCount2 with TextUtils.isEmpty before splitting it. The per-category counts probably need the same care at each use site. Leaving that to every caller invites the cases to be handled differently, or not at all.

My plan is a public nested enum, Category, with the six values NORMAL, PARK, TIME_LAPSE, EVENT, PHOTO and ALL. Two lookups, getFrontCount(Category) and getRearCount(Category), return the stored string for that category exactly as the existing getters would. On top of those sit getFrontCountValue, getRearCountValue and getTotalCountValue, which parse. One private static helper, parseCount, does the parsing so the rules live in one place.

I considered other designs. One is a map keyed by category in place of the fields. That would break the public fields that GetFileNum writes, such as markinfo.numCount2, and that the presenter reads. Another is to change the field types to int, which would break every caller and lose the distinction between "unset" and "0". Parsing inside the existing setters would contradict the documented contract that values are stored as given. Keeping the string fields as the only storage, and adding read-side helpers over them, leaves every current line of caller code compiling and behaving as before.

The enum uses a switch in each lookup rather than storing field references in the enum constants. The enum cannot reach instance fields without a per-instance accessor. A switch also keeps the mapping readable in one screenful, including the odd photo pair. Each switch ends with a default that throws IllegalArgumentException. That branch is unreachable today, but it makes the compiler happy about the return and fails loudly if someone adds a constant without extending the switch. A null category makes the switch itself throw a NullPointerException, as switching on a null enum always does. I state that in the doc comments rather than inventing a silent fallback.

For the numeric side I need one sentinel for "unknown". I choose -1 because a real file count is never negative. Null returns -1 straight away. Otherwise the text is trimmed, and an empty result is -1. Anything Integer.parseInt rejects is -1. A parsed value below zero is also -1, since a negative count would be nonsense, not data. Trimming means " 7 " reads as 7. That is a convenience for the parsed view only; getFrontCount still returns " 7 " with its spaces, exactly as stored.

The total needs a decision about partial data. If the front count is known and the rear is not, I could return just the front. That would quietly report a half total as if it were complete, so I return -1 unless both sides parse. I return the total as a long: two values near Integer.MAX_VALUE would overflow an int sum, and the cost of the wider type is nothing.

Some examples. Suppose normalFront is "12" and normalRear is " 3 ". Today a caller gets "12" and " 3 " and has to parse them itself. With the change, getFrontCount(NORMAL) is "12", getRearCount(NORMAL) is " 3 ", the Value getters give 12 and 3, and getTotalCountValue(NORMAL) is 15. Now take a fresh model where only frontCamPhoto has been set, to "abc". getFrontCount(PHOTO) returns "abc" and getFrontCountValue(PHOTO) returns -1. getRearCount(PHOTO) returns null, because backCamPhotoCount is untouched, and its value is -1. The total is -1. A rear value of "-4" would also read as -1, not as a negative number.

numCount2 is deliberately left out of Category. It does not follow the front/rear pattern, and the presenter splits it on a plus sign, so it is probably a composite value with its own format. I will add a short comment on the field saying it belongs to no category and stays reachable only through its own accessors or directly. That way nobody reads its absence as an oversight.

Several comments become false or incomplete with this feature, so they need mending. The header still says there is no parsing. That remains true of storage, but it should now mention that callers can ask for a parsed int per category, where -1 means missing or unreadable. The constructor comment says every field starts null. It should add that every parsed count therefore reads as -1 until something is set. The getters for the two photo fields get short doc comments saying they are the PHOTO pair and are also reached through the category lookups, since their names are what trips people up. The enum's own doc comment spells out the photo and time-lapse pairings, so the spelling "timeLaspe" is explained where it is used and not silently repeated.

Nothing a caller relies on changes. All thirteen fields keep their names, types and visibility. Every getter and setter body stays identical. The constructor still does nothing. GetFileNum can keep assigning fields directly, and the presenter's field reads and isEmpty check see exactly the same strings. No new import is needed, because Integer, NumberFormatException and IllegalArgumentException all live in java.lang. This is a client-side model, so no stored format or wire protocol is touched.

A test should check each of the six categories with distinct values on both sides, so that a swapped mapping is caught. It matters most for PHOTO, where the getters have mismatched names. It should confirm that the lookup returns the identical string instance that a direct field read returns. For parsing, it should cover null, "", "   ", " 5 ", "5", "-1", "1.5", "abc" and a value above Integer.MAX_VALUE. For totals, it should cover both sides known, one side unknown, and two values near Integer.MAX_VALUE, to prove the long sum does not wrap. It should also assert that a null category throws, not returns a sentinel.

@@ -1,9 +1,11 @@
 /*
  * Holds file counts as strings, split by front and rear camera and by category, with a getter and
- * setter for each of its thirteen fields. Values are stored exactly as given, so no parsing, range
- * check or defaulting happens here, and any field left unset reads as null. Eleven fields are
- * public, so code can also write them directly; a setter and a direct write change the same
- * storage.
+ * setter for each of its thirteen fields. Values are stored exactly as given, so setters and direct
+ * writes do no parsing, range check or defaulting, and any field left unset reads as null. Callers
+ * that need a number can look a pair up by Category and read it as an int, where a missing, blank or
+ * unreadable count comes back as -1; the stored strings are never altered by those reads. Eleven
+ * fields are public, so code can also write them directly; a setter and a direct write change the
+ * same storage.
  */
 package com.mibetro.dashcam.model;
 
@@ -24,6 +26,10 @@
     private String frontCamPhoto;
     public String normalFront;
     public String normalRear;
+    /**
+     * Belongs to no Category; it does not follow the front/rear pattern and is read only through its
+     * own accessors or directly.
+     */
     public String numCount2;
     public String parkFront;
     public String parkRear;
@@ -31,7 +37,21 @@
     public String timeLaspeRear;
 
     /**
-     * Leaves every field null; there are no defaults such as "0".
+     * The file categories this model counts, each backed by one front and one rear field. PHOTO pairs
+     * frontCamPhoto with backCamPhotoCount, and TIME_LAPSE pairs timeLaspeFront with timeLaspeRear.
+     */
+    public enum Category {
+        NORMAL,
+        PARK,
+        TIME_LAPSE,
+        EVENT,
+        PHOTO,
+        ALL
+    }
+
+    /**
+     * Leaves every field null; there are no defaults such as "0", so every parsed count reads as -1
+     * until its field is set.
      */
     public FileNumModel() {
     }
@@ -44,6 +64,9 @@
         return this.allRear;
     }
 
+    /**
+     * Rear half of the PHOTO category; the same value is returned by getRearCount(Category.PHOTO).
+     */
     public String getBackCamPhotoCount() {
         return this.backCamPhotoCount;
     }
@@ -56,6 +79,9 @@
         return this.eventRear;
     }
 
+    /**
+     * Front half of the PHOTO category; the same value is returned by getFrontCount(Category.PHOTO).
+     */
     public String getFrontCamPhoto() {
         return this.frontCamPhoto;
     }
@@ -88,6 +114,52 @@
         return this.timeLaspeRear;
     }
 
+    /**
+     * Returns the front-camera count for the category exactly as stored, or null if unset. A null
+     * category throws NullPointerException.
+     */
+    public String getFrontCount(final Category category) {
+        switch (category) {
+            case NORMAL:
+                return this.normalFront;
+            case PARK:
+                return this.parkFront;
+            case TIME_LAPSE:
+                return this.timeLaspeFront;
+            case EVENT:
+                return this.eventFront;
+            case PHOTO:
+                return this.frontCamPhoto;
+            case ALL:
+                return this.allFront;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the rear-camera count for the category exactly as stored, or null if unset. A null
+     * category throws NullPointerException.
+     */
+    public String getRearCount(final Category category) {
+        switch (category) {
+            case NORMAL:
+                return this.normalRear;
+            case PARK:
+                return this.parkRear;
+            case TIME_LAPSE:
+                return this.timeLaspeRear;
+            case EVENT:
+                return this.eventRear;
+            case PHOTO:
+                return this.backCamPhotoCount;
+            case ALL:
+                return this.allRear;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setAllFront(final String val) {
         this.allFront = val;
     }
@@ -139,4 +211,48 @@
     public void setTimeLaspeRear(final String val) {
         this.timeLaspeRear = val;
     }
+
+    /**
+     * Front count for the category as a number, or -1 if it is unset, blank, not an integer or
+     * negative.
+     */
+    public int getFrontCountValue(final Category category) {
+        return parseCount(getFrontCount(category));
+    }
+
+    /**
+     * Rear count for the category as a number, or -1 if it is unset, blank, not an integer or
+     * negative.
+     */
+    public int getRearCountValue(final Category category) {
+        return parseCount(getRearCount(category));
+    }
+
+    /**
+     * Sum of the front and rear counts for the category, or -1 unless both of them parse.
+     */
+    public long getTotalCountValue(final Category category) {
+        final int front = getFrontCountValue(category);
+        final int rear = getRearCountValue(category);
+        if (front < 0 || rear < 0) {
+            return -1;
+        }
+        return (long) front + rear;
+    }
+
+    private static int parseCount(final String val) {
+        if (val == null) {
+            return -1;
+        }
+        final String trimmed = val.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            final int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
